The WeChat callback screen can get stuck open. It closes itself only after a response arrives. If the launching intent makes the SDK throw, if the SDK does not accept the intent, or if WeChat sends a request instead of a response, an empty activity stays on top until the user presses back. A bad intent that arrives while the activity is already running is worse, because the exception is not caught at all. In all these cases the screen should close by itself, without a toast and without crashing. Ordinary share responses must keep their toast and close as today.

This activity has no content of its own. onCreate calls super, creates the IWXAPI and hands over the launching intent, and nothing there sets a view. It exists only to pass an intent to the SDK and get out of the way. The only thing that gets it out of the way today is the finish() at the end of onResp, so every path that does not reach onResp leaves an empty screen over whatever the user was doing.

I count three such paths. In onCreate an exception from handleIntent is caught and printed, and then nothing else happens; the comment there even says the activity stays open with no toast. The boolean that handleIntent returns is dropped in both callers, so an intent the SDK refuses looks just like one it accepted. And onReq has an empty body, so a request from WeChat is swallowed while the activity remains. On top of that, onNewIntent calls handleIntent with no try at all, so the same malformed intent that is merely printed on creation would propagate out of onNewIntent and probably take the process down.

Both entry points need the same treatment, so I want one private method, handleWxIntent, that wraps the SDK call, catches and prints as onCreate does now, and finishes when the call did not report success. Starting the flag at false lets one condition cover both the exception and the refusal. onCreate passes getIntent() and onNewIntent passes its argument after setIntent, which stays where it is. The field wxApi is still assigned before the first call; the comment about its missing null check has to point at the new method, since onNewIntent no longer touches the field directly.

The tempting shorter fix is to call finish() unconditionally right after handleIntent. I would rather not, because that assumes the callback always runs before handleIntent returns. It probably does, but nothing in this class depends on it today. With the conditional form, an accepted intent is closed by its callback, and only an intent that was not accepted is closed by the method itself. That relies on the SDK returning true whenever it has called the handler, or will, which is my understanding of its contract and worth checking against the SDK version in use.

For that rule to hold, onReq has to finish as well, otherwise an accepted request still strands the user. Nothing here answers requests, so closing is the only sensible outcome. I am not adding a toast for it or for the failure cases: the texts in this class describe a share result, and showing the generic one when no share came back would be misleading.

Take a launch with a plain intent carrying no WeChat data, for which handleIntent returns false. Under the present lines the return value is ignored, onCreate ends and the empty activity stays. Under the new lines handled is false, finish() runs and the user is back on the previous screen. Now take an intent delivered to onNewIntent for which handleIntent throws a RuntimeException. Today it escapes onNewIntent; afterwards it is printed, handled is still false and the activity closes.

The edge cases look harmless. If onResp itself throws before its own finish(), and the SDK calls it inside handleIntent, the exception lands in the same catch and the screen still closes. If onResp has already finished and handleIntent then returns false for some reason, a second finish() does no damage. Calling finish() from onCreate is allowed on Android and simply means the activity goes away without being shown. The class comment claims the screen stays open until a response arrives, which stops being true, so it needs rewording.

A test should replace the public wxApi field with a fake and drive onNewIntent: returning false, throwing, and calling onReq should each leave isFinishing() true with no toast, and calling onResp with ERR_OK should still show the success toast and finish. The fake returning true without any callback should leave the activity open, which pins the choice not to finish unconditionally. The onCreate path needs an intent the real SDK rejects, because the field is assigned there.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives callbacks from the WeChat Open SDK. On creation, and on every later
- * intent, it passes the intent to an IWXAPI, which calls back onReq or onResp. onReq ignores
- * requests, while onResp shows a share-result toast and closes the activity. As a result, the
- * screen stays open only until one response arrives.
+ * intent, it passes the intent to an IWXAPI, which calls back onReq or onResp. onReq closes the
+ * activity without answering, while onResp shows a share-result toast and closes the activity.
+ * An intent that the SDK does not accept, or that makes it throw, closes the activity as well,
+ * so the user is not left on an empty screen.
  */
 package com.oblato.wxapi;
 
@@ -23,17 +24,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The API is created here before any intent is handled, and onNewIntent uses this field
+        // The API is created here before any intent is handled, and handleWxIntent uses this field
         // without a null check.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        // If handling the launching intent throws, the exception is only printed, and the activity
-        // stays open with no toast.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -42,10 +36,13 @@
         // setIntent makes getIntent return the newest intent before the SDK reads it, because this
         // activity may be reused rather than recreated.
         setIntent(intent);
-        wxApi.handleIntent(intent,this);
+        handleWxIntent(intent);
     }
     @Override
     public final void onReq(BaseReq baseReq) {
+        // Requests are not answered, and no response follows one, so the activity has to close
+        // here.
+        finish();
     }
     @Override
     public final void onResp(BaseResp baseResp) {
@@ -68,4 +65,21 @@
         // the calling screen.
         finish();
     }
+
+    /**
+     * Passes the intent to the SDK, and closes the activity if the SDK does not accept it.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An accepted intent is closed by onReq or onResp. After a refusal or an exception no
+        // callback can be relied on, so the activity closes here, with no toast.
+        if (!handled) {
+            finish();
+        }
+    }
 }
